The event statistics panel can only be filled once, in its constructor. A host that wants to show a different event, or refreshed numbers for the same one, has to close the panel and build a new one. The statistics rows are also filled inconsistently. A single missing value clears its cell. A whole missing half of the statistics leaves those cells showing whatever was there before. The panel should accept new data in place, and every statistics row should end up with either the new value or an empty cell, never leftover text.

Today the only way data gets into this panel is the public constructor. It stores the context and the result. If the context, the result, the event-type statistics or the event is missing, it dismisses without inflating anything. Otherwise it installs an empty click listener, inflates and binds the layout through initViews, and calls the private bindContent. Nothing public calls bindContent again. The activity that hosts the panel therefore closes the existing view and constructs a fresh one for every result it receives. A host that only wants to refresh the numbers has no lighter path.

The fix is a public entry point for new data, and the constructor should route through it. The check the constructor performs belongs in that method. When the data is unusable, it stores it and dismisses, exactly as the constructor does now. When the data is usable, it inflates on first use and then binds.

Inflation has to happen only once. Calling initViews twice would inflate a second copy of the layout into this LinearLayout. I track that with a private boolean that initViews sets after ButterKnife.bind. I chose a flag over testing a bound field for null because it says what it means. It also does not depend on how the binding class behaves when a view is absent.

The empty click listener moves into that first-inflation branch. That keeps today's behaviour for a panel built with bad data: it is dismissed before inflating and it never becomes clickable. Its comment about taps not reaching the views behind it moves with it.

Once bindContent can run more than once on the same views, the existing fill logic shows a real weakness. For the event-type statistics, the current code checks get_$0 and get_$1 separately. When get_$0 is null it skips the four history counts and the four average incomes entirely. When get_$1 is null it skips the four relative incomes. The comment above that block states that a missing half leaves its row's text as the layout set it. On a second bind, that text would not be the layout's any more. It would be the previous event's numbers, shown under the new event's title.

The stock block has the same shape, with the same gap. Inside a half, by contrast, setCountText and setIncomeText both clear the cell to an empty string when the individual value is null. So the panel already has a rule for missing data, and the missing-half path simply does not follow it.

I make the missing-half case behave like the missing-value case: the rows are cleared. The event-type block and the stock block are two copies of twelve near-identical calls. Rather than adding twelve more clearing calls to each copy, I collect the values of each half into a small array, or leave the array null when the half is absent. A single helper then walks the d1, d3, d7 and d30 positions. For each position it hands setCountText and setIncomeText either the value or null. Null already means "clear" in both of those methods, so no new clearing code is needed and the formatting and colouring rules stay in one place.

I considered keeping the separate per-field calls and adding an else branch to each half that blanks the four cells. That works, but it doubles an already repetitive block in two places. It also invites the two blocks drifting apart. I considered new ButterKnife list bindings for the rows as well. The binding class for this view lives alongside it in the source tree, though, so new annotated fields would probably not get bound without regenerating it. Building the TextView arrays from the existing fields at call time avoids touching the binding entirely.

A concrete case shows the difference on first display. Take event-type statistics whose _$0 is null and whose _$1 has 0.0123 for d1. Currently the history and average-income cells keep whatever placeholder the layout declares. The d1 relative cell reads the up format of "1.23" in the up colour. After the change, the history and average-income cells are empty strings, and the d1 relative cell is unchanged. This first-display difference is intentional. It is the same thing a null count inside a present half already produces, and I mention it in the task's terms as "an empty cell".

A rebind case shows why it matters. The first result has _$0 with a d1 count of 5. The second result has _$0 null. Under the present fill logic, a second bind would leave "5" in the d1 history cell. With the new logic that cell becomes empty.

The stock section keeps its existing structure. With no stock bean or no detail, the container is hidden and the method returns. When the stock data is present, the header is set and the rows are filled through the same helper. The container is then made visible. A rebind from a result with stock data to one without hides the section, leaving stale numbers behind it. They are refilled or cleared before the section is made visible again, because the fill now always writes all twelve cells.

The other parts of bindContent already tolerate repetition. The title is rebuilt from scratch, and setText replaces the spans. showLabels calls removeAllViews before adding. typeStock and onCjggClick read the stored eventDetail field, which the new method updates, so they follow the new event. The attach dialog is reused as before. A dismissal caused by bad data passed to an already shown panel removes it from the decor view and reports onDetailDismissed to the listener. That is the same contract the constructor has today.

The setIncomeText colour is not reset when a value is null. With an empty string the colour has nothing to show, so leaving it alone is harmless. The order in which cells are written changes from row by row to column by column. Each call touches only its own TextView, so nothing observable depends on that order. I update the comment above the event-type block, because its claim about the layout's text stops being true.

A test should build the panel with full statistics, then call the new method with a result whose _$0 is null. It should assert that all eight history and average-income cells are empty while the relative cells show the new values. It should also check that passing a result with no event dismisses the panel and reports onDetailDismissed. Finally, it should check that passing valid data twice leaves exactly one inflated layout, with the close and stock-row click bindings still working.

@@ -111,6 +111,10 @@
      */
     @BindView(R.id.label_container)
     FlowLayout labelContainer;
+    /**
+     * Set once the layout has been inflated and bound, so later data only rebinds the views.
+     */
+    private boolean viewsInflated;
 
     @OnClick(R.id.iv_close)
     public void close() {
@@ -147,6 +151,15 @@
     public EventDetailView(Context context, EventDetailResult eventDetail) {
         this(context);
         this.context = context;
+        setEventDetail(eventDetail);
+    }
+
+    /**
+     * Shows new data in this panel without building another one. The same checks as the
+     * constructor apply: without the context, the event or the event-type statistics the panel
+     * dismisses itself. Every statistics cell is rewritten, so nothing from earlier data stays.
+     */
+    public void setEventDetail(EventDetailResult eventDetail) {
         this.eventDetail = eventDetail;
         if (context == null ||
                 eventDetail == null ||
@@ -155,14 +168,16 @@
             dismiss();
             return;
         }
-        // The empty listener makes the panel clickable, so taps on it do not reach the views
-        // behind it.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        initViews(context);
+        if (!viewsInflated) {
+            // The empty listener makes the panel clickable, so taps on it do not reach the views
+            // behind it.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            initViews(context);
+        }
         bindContent(context, eventDetail);
     }
 
@@ -170,6 +185,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.event_detail_view_layout, this);
         // inflate returned this view, so this call fills this object's fields.
         ButterKnife.bind(view);
+        viewsInflated = true;
     }
 
     /**
@@ -212,27 +228,28 @@
         //子类型标签
         showLabels(context);
         // Each half of the statistics is checked on its own: _$0 holds counts and average income,
-        // and _$1 holds relative income. A missing half leaves its row's text as the layout set
-        // it.
+        // and _$1 holds relative income. A missing half clears its rows, the same way a single
+        // missing value does, so new data never leaves earlier numbers in place.
         EventDetailResult.EventTypeCHGsBean chgsBean = eventDetail.getEventTypeCHGs();
         if (chgsBean != null) {
+            Integer[] counts = null;
+            Double[] averIncomes = null;
+            Double[] relIncomes = null;
             if (chgsBean.get_$0() != null) {//历史发生率和平均收益率
-                setCountText(tvHistoryD1, chgsBean.get_$0().getStockCount1());
-                setCountText(tvHistoryD3, chgsBean.get_$0().getStockCount3());
-                setCountText(tvHistoryD7, chgsBean.get_$0().getStockCount7());
-                setCountText(tvHistoryD30, chgsBean.get_$0().getStockCount30());
+                counts = new Integer[]{chgsBean.get_$0().getStockCount1(), chgsBean.get_$0().getStockCount3(),
+                        chgsBean.get_$0().getStockCount7(), chgsBean.get_$0().getStockCount30()};
                 //赋值平均收益率
-                setIncomeText(context, tvAverIncomeD1, chgsBean.get_$0().get_$1());
-                setIncomeText(context, tvAverIncomeD3, chgsBean.get_$0().get_$3());
-                setIncomeText(context, tvAverIncomeD7, chgsBean.get_$0().get_$7());
-                setIncomeText(context, tvAverIncomeD30, chgsBean.get_$0().get_$30());
+                averIncomes = new Double[]{chgsBean.get_$0().get_$1(), chgsBean.get_$0().get_$3(),
+                        chgsBean.get_$0().get_$7(), chgsBean.get_$0().get_$30()};
             }
             if (chgsBean.get_$1() != null) {//相对收益率
-                setIncomeText(context, tvRelIncomeD1, chgsBean.get_$1().get_$1());
-                setIncomeText(context, tvRelIncomeD3, chgsBean.get_$1().get_$3());
-                setIncomeText(context, tvRelIncomeD7, chgsBean.get_$1().get_$7());
-                setIncomeText(context, tvRelIncomeD30, chgsBean.get_$1().get_$30());
-            }
+                relIncomes = new Double[]{chgsBean.get_$1().get_$1(), chgsBean.get_$1().get_$3(),
+                        chgsBean.get_$1().get_$7(), chgsBean.get_$1().get_$30()};
+            }
+            fillStatRows(context,
+                    new TextView[]{tvHistoryD1, tvHistoryD3, tvHistoryD7, tvHistoryD30}, counts,
+                    new TextView[]{tvAverIncomeD1, tvAverIncomeD3, tvAverIncomeD7, tvAverIncomeD30}, averIncomes,
+                    new TextView[]{tvRelIncomeD1, tvRelIncomeD3, tvRelIncomeD7, tvRelIncomeD30}, relIncomes);
         }
         EventDetailResult.EventTypeStockCHGsBean stockCHGsBean = eventDetail.getEventTypeStockCHGs();
         // Without stock data the stock section is hidden and the method ends.
@@ -249,23 +266,26 @@
         tvEventDetailStock.setText(String.format(context.getString(R.string.event_detail_stock_format),
                 Tool.getInstance().nullToEmpty(detail.getStkname())));
 
+        Integer[] stockCounts = null;
+        Double[] stockAverIncomes = null;
+        Double[] stockRelIncomes = null;
         if (detail.get_$0() != null) {//历史发生率和平均收益率
-            setCountText(tvStockHistoryD1, detail.get_$0().getStockCount1());
-            setCountText(tvStockHistoryD3, detail.get_$0().getStockCount3());
-            setCountText(tvStockHistoryD7, detail.get_$0().getStockCount7());
-            setCountText(tvStockHistoryD30, detail.get_$0().getStockCount30());
+            stockCounts = new Integer[]{detail.get_$0().getStockCount1(), detail.get_$0().getStockCount3(),
+                    detail.get_$0().getStockCount7(), detail.get_$0().getStockCount30()};
             //赋值平均收益率
-            setIncomeText(context, tvStockAverIncomeD1, detail.get_$0().get_$1());
-            setIncomeText(context, tvStockAverIncomeD3, detail.get_$0().get_$3());
-            setIncomeText(context, tvStockAverIncomeD7, detail.get_$0().get_$7());
-            setIncomeText(context, tvStockAverIncomeD30, detail.get_$0().get_$30());
+            stockAverIncomes = new Double[]{detail.get_$0().get_$1(), detail.get_$0().get_$3(),
+                    detail.get_$0().get_$7(), detail.get_$0().get_$30()};
         }
         if (detail.get_$1() != null) {//相对收益率
-            setIncomeText(context, tvStockRelIncomeD1, detail.get_$1().get_$1());
-            setIncomeText(context, tvStockRelIncomeD3, detail.get_$1().get_$3());
-            setIncomeText(context, tvStockRelIncomeD7, detail.get_$1().get_$7());
-            setIncomeText(context, tvStockRelIncomeD30, detail.get_$1().get_$30());
-        }
+            stockRelIncomes = new Double[]{detail.get_$1().get_$1(), detail.get_$1().get_$3(),
+                    detail.get_$1().get_$7(), detail.get_$1().get_$30()};
+        }
+        fillStatRows(context,
+                new TextView[]{tvStockHistoryD1, tvStockHistoryD3, tvStockHistoryD7, tvStockHistoryD30}, stockCounts,
+                new TextView[]{tvStockAverIncomeD1, tvStockAverIncomeD3, tvStockAverIncomeD7, tvStockAverIncomeD30},
+                stockAverIncomes,
+                new TextView[]{tvStockRelIncomeD1, tvStockRelIncomeD3, tvStockRelIncomeD7, tvStockRelIncomeD30},
+                stockRelIncomes);
         // Reached only when the stock detail exists; both missing-data paths above hide the
         // section instead.
         eventStockContainer.setVisibility(VISIBLE);
@@ -283,6 +303,21 @@
         }
         String countS = Tool.getInstance().integerToString(count);
         target.setText(countS);
+    }
+
+    /**
+     * Writes one block of statistics. Each array holds the d1, d3, d7 and d30 entries in that
+     * order. A null value array stands for a missing half and clears every cell of its row, just
+     * as a single null value clears its own cell.
+     */
+    private void fillStatRows(Context context, TextView[] countViews, Integer[] counts,
+                              TextView[] averViews, Double[] averIncomes,
+                              TextView[] relViews, Double[] relIncomes) {
+        for (int i = 0; i < countViews.length; i++) {
+            setCountText(countViews[i], counts == null ? null : counts[i]);
+            setIncomeText(context, averViews[i], averIncomes == null ? null : averIncomes[i]);
+            setIncomeText(context, relViews[i], relIncomes == null ? null : relIncomes[i]);
+        }
     }
 
     /**
